Venue loads can only ever add to what is already held for an app key. Each stored result is merged into the existing collection under the task's cache key, so a venue the backend stops listing stays in memory for as long as the app runs. There is also no way to ask for a clean refresh. Callers need a way to say that the next venue load should replace the held collection outright, with normal merging resuming after that. If a refresh yields nothing, the venues already held must not be thrown away.

Today `storeCollection` casts the parsed result to `MPVenueCollection`, looks up `venueCollections.get(id)` for the task's cache key, and either calls `existingCollection.merge(collection)` or puts the new collection into the map. The comment above it says this is deliberate: a later load for the same cache key merges rather than replaces. That suits incremental loads, but it gives the collection no way to shrink. Whatever the backend once returned for a key stays in the held collection, whatever later responses say. A refresh that should reflect the backend's current list cannot be expressed.

Some ways to fix this are too blunt. Switching `storeCollection` to always `put` would throw away the merge behaviour that the comment documents and that other loads probably rely on. Clearing `venueCollections` from outside before reloading would leave a window in which the key has no collection at all, and it would have to be done in every caller. I would rather keep the decision inside the task, at the point where the result is stored. The task is also where the cache key is known.

So I want a per-task, one-shot replace. A volatile field records that the next stored result should replace what is held. A package-level method sets it, a second method lets code check whether it is still pending, and a four-argument constructor lets a caller build a task that starts in replace mode. The existing three-argument constructor is untouched, so `new VenueCollectionTask(ref, baseUrl, key)` keeps its current meaning. `setKey` is untouched as well. The flag is volatile because parsing and storing probably happen off the thread that requests the refresh.

The flag is cleared once a replacing result has been stored, so later loads through the same task merge again. This matches the idea of a refresh as a single event rather than a mode the task stays in. The merge and put branches for the normal case keep their exact current form.

The edge case that needs thought is a null parse result. `parseStream` and `parseString` deliberately return null when the parser yields null. In replace mode a plain `put(id, null)` would wipe a good collection because of an empty or null body. So when replacing, if the parsed collection is null and something is already held, I keep what is held and leave the request pending, so the next successful load still performs the replace. If nothing is held yet, the result is put exactly as the non-replace path would put it. A refresh therefore never makes things worse than they were.

Take a concrete case. The "democampus" key already holds a collection built from venues A and B, and the backend now returns B and C. Under the present lines the merge leaves the held collection containing A as well, probably A, B and C, depending on what `merge` does with B. Under the new lines, with a replace requested, the map holds exactly the collection built from B and C, and the pending flag is false afterwards. If the backend later returns D, that load merges as before, giving B, C and D. If instead the replace-mode load parses to null, the A and B collection stays and the flag remains set.

`setKey` rebuilds `requestUrl` and does not touch the flag. A pending replace therefore applies to whatever `getCacheKey()` returns at store time. That is probably derived from the current key, so the replace targets the key the response was fetched for. I still need to check that `getCacheKey` really follows `appKey`. The comment on `storeCollection` has to change, because merging is now only the default.

A test should load "democampus" twice against a mock backend with different venue lists and request a replace before the second load. It should check that the map holds only the second list's venues and that the pending check reports false. A third load should merge again. Another case should serve a null body in replace mode and check that the earlier collection survives and the replace is still pending. A task built with the four-argument constructor should behave like one that had the replace requested before its first load.

@@ -22,11 +22,20 @@
     static class VenueListToken extends TypeToken<ArrayList<MPVenue>> {
     }
 
+    // When set, the next stored result replaces the collection held under the cache key instead
+    // of being merged into it. The flag is cleared once that result has been stored.
+    private volatile boolean replaceOnNextStore;
+
     VenueCollectionTask(WeakReference<Context> ref, String url, String appKey) {
         super(ref, url, appKey);
         storeResult = true;
         requestCode = 1008;
         requestUrl = UrlBuilder.venuesUrl(baseUrl, this.appKey);
+    }
+
+    VenueCollectionTask(WeakReference<Context> ref, String url, String appKey, boolean replaceExisting) {
+        this(ref, url, appKey);
+        replaceOnNextStore = replaceExisting;
     }
 
     @Override
@@ -35,6 +44,18 @@
         // The URL embeds the key, so it is rebuilt whenever the key changes; without this,
         // requests would still use the old key.
         requestUrl = UrlBuilder.venuesUrl(baseUrl, this.appKey);
+    }
+
+    /**
+     * Makes the next stored result replace the collection already held under this task's cache
+     * key, so that venues no longer listed by the backend are dropped. Later results merge again.
+     */
+    void requestReplace() {
+        replaceOnNextStore = true;
+    }
+
+    boolean isReplacePending() {
+        return replaceOnNextStore;
     }
 
     @Override
@@ -59,10 +80,18 @@
     protected void storeCollection(Object o) {
         MPVenueCollection collection = (MPVenueCollection) o;
         String id = getCacheKey();
-        // A later load for the same cache key merges into the existing collection instead of
-        // replacing it.
+        // By default a later load for the same cache key merges into the existing collection
+        // instead of replacing it. When a replace is pending, the next result is stored as is and
+        // later loads merge again.
         final MPVenueCollection existingCollection = venueCollections.get(id);
-        if(existingCollection != null) {
+        if(replaceOnNextStore) {
+            if(collection == null && existingCollection != null) {
+                // Nothing was parsed; keep what is held and leave the replace pending.
+                return;
+            }
+            replaceOnNextStore = false;
+            venueCollections.put(id, collection);
+        } else if(existingCollection != null) {
             existingCollection.merge(collection);
         } else {
             venueCollections.put(id, collection);
